The service accepts a gzip-compressed request body through SendG2SGZipPayloadMessage, but every answer still travels back as plain g2sResponse text. For large G2S responses that means only half the exchange is compressed, and a client that went to the trouble of gzipping its request gets an uncompressed reply. Please add an operation that takes the same kind of gzip request and returns the response text gzip-compressed. Existing operations, element names and the current implementation must keep working unchanged, and the existing endpoint class should get the new operation without having to be rewritten.

The contract has four operations. Three of them send a G2S message, and all three declare a String result named g2sResponse. SendG2SGZipPayloadMessage takes a request whose message field is a byte array that the implementation reads as gzip, so compression already exists on the way in. Nothing in the interface compresses the way out, though. For that operation the @WebResult is the same plain g2sResponse string as for the text send. The gap is the asymmetry: the caller that most likely cares about payload size is the one that gets the full text back.

I don't want to change the existing operation's result type. Its String return is part of the wire contract, and callers compare it directly with the expected message. The client also assigns it to a String. So the compressed answer needs its own operation, with its own operation name, SOAP action and result element, g2sGZipResponse, typed as byte[].

The parameter style is BARE, so the body element alone identifies the operation on dispatch. If I reuse g2sGZipPayloadRequest as the body element, two operations would claim the same incoming element. The new operation therefore gets a distinct request element, g2sGZipPayloadGZipRequest. It still uses the same G2SGZipPayloadRequestParameters type, so the request side is exactly as it is today.

The real constraint is G2SMessagePortTypeImpl. It implements this interface, and a new abstract method would stop it compiling. I make the new method a default method instead. Its body calls sendG2SGZipPayloadMessage on the same object, encodes the returned text as UTF-8 and writes it through a GZIPOutputStream into a ByteArrayOutputStream. On the endpoint the implementation inherits that body, so the server answers the new operation immediately. On the client the JAX-WS proxy routes the call over SOAP like any other operation, and the default body never runs there. An implementation can still override the method later if it wants to compress some other way. I considered a static helper on the interface, but static interface methods on a service endpoint interface are an unnecessary risk for the runtime's method scan, so the compression stays inline. A private interface method would tie the code to a newer language level than this javax-based code probably targets.

Edge cases follow from the delegation. A malformed gzip request fails inside sendG2SGZipPayloadMessage exactly as it does now, so the client sees the same kind of WebServiceException. If the plain operation returns null, the new one returns null rather than compressing nothing. An IOException from the in-memory stream can only come from the gzip stream itself. It is wrapped in UncheckedIOException because the interface declares no checked faults, and adding one would alter the existing signatures. The header comment says three operations return a g2sResponse string. That stays true, but it has to describe the fourth send operation and the fact that it works without an override. The comment on the gzip request operation should also say that its response is still plain text.

As an example, take a gzip request whose message decompresses to a G2S document that the implementation answers with "OK". Today SendG2SGZipPayloadMessage returns the two characters "OK", and there is no operation that returns them compressed. With the new operation, the plain operation still returns "OK". The new one returns a byte array that begins with the gzip magic bytes 0x1f 0x8b and decompresses, read as UTF-8, to "OK". A long response of several kilobytes of repetitive XML would come back much smaller than its text form.

A test should call the new operation through the service port with the same gzipped request the existing test uses. It should decompress the result and assert that it equals the plain operation's answer. It should also check that a request with a non-gzip payload still raises WebServiceException, and that getTransportOptions and the three existing sends behave exactly as before. The imports for the stream, charset and exception classes all come from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Service contract shared by the JAX-WS client proxy and the endpoint implementation. Three
- * operations send a G2S message with an EGM id and host id and return a g2sResponse string; one
- * operation reports the transport options. With the BARE parameter style, each operation's single
- * argument is the whole SOAP body element, named as in ObjectFactory's element declarations.
- * @XmlSeeAlso pulls those declarations into the JAXB context.
+ * Service contract shared by the JAX-WS client proxy and the endpoint implementation. Four
+ * operations send a G2S message with an EGM id and host id: three return a g2sResponse string and
+ * one returns that string gzip-compressed; one operation reports the transport options. With the
+ * BARE parameter style, each operation's single argument is the whole SOAP body element, named as
+ * in ObjectFactory's element declarations. @XmlSeeAlso pulls those declarations into the JAXB
+ * context. The compressed-response operation has a default body, so an implementation serves it
+ * without overriding it.
  */
 package com.solteno.wsdl.g2s.v1_0;
 
@@ -12,6 +14,12 @@
 import com.solteno.wsdl.g2s.v1.ObjectFactory;
 import com.solteno.wsdl.g2s.v1.RadBlueG2SRequestParameters;
 import com.solteno.wsdl.g2s.v1.TransportOptions;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -51,11 +59,33 @@
     );
 
     // Here the request's message field is a byte array rather than text, and the implementation
-    // reads it as gzip.
+    // reads it as gzip. The response is still plain text.
     @WebResult(name = "g2sResponse", targetNamespace = "http://www.solteno.com/wsdl/g2s/v1.0", partName = "response")
     @WebMethod(operationName = "SendG2SGZipPayloadMessage", action = "http://G2S.solteno.com/SendG2SGZipPayloadMessage")
     public String sendG2SGZipPayloadMessage(
             @WebParam(partName = "request", name = "g2sGZipPayloadRequest", targetNamespace = "http://www.solteno.com/wsdl/g2s/v1.0")
             G2SGZipPayloadRequestParameters request
     );
+
+    // Takes the same gzip request as the operation above, under its own body element, and returns
+    // the g2sResponse text as UTF-8 bytes compressed with gzip. The default body compresses the
+    // plain operation's result; an implementation overrides it only to compress another way.
+    @WebResult(name = "g2sGZipResponse", targetNamespace = "http://www.solteno.com/wsdl/g2s/v1.0", partName = "response")
+    @WebMethod(operationName = "SendG2SGZipPayloadMessageGZipResponse", action = "http://G2S.solteno.com/SendG2SGZipPayloadMessageGZipResponse")
+    public default byte[] sendG2SGZipPayloadMessageGZipResponse(
+            @WebParam(partName = "request", name = "g2sGZipPayloadGZipRequest", targetNamespace = "http://www.solteno.com/wsdl/g2s/v1.0")
+            G2SGZipPayloadRequestParameters request
+    ) {
+        String response = sendG2SGZipPayloadMessage(request);
+        if (response == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(response.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
+    }
 }
